The knight's projectile ignores terrain. It flies straight through walls, floors and pillars, so it can hit players hiding behind cover, and it only fades out with the extinguish sound after its lifetime runs out. Fast shots can also skip a target entirely, because a hit only counts when the target overlaps the projectile where it ends up after each tick's move. Projectiles should stop and break apart with a small burst and sound when they reach a solid block. They should also hit the first living target they actually pass through along the way.

Today `tick` moves the projectile by teleporting it. When the squared length of `getDeltaMovement()` is above 1.0E-7, it calls `setPos` with the current position plus the whole motion vector, and nothing consults the level's blocks. After that, on the server only, it asks for living entities other than the owner inside `getBoundingBox().inflate(0.25)` at the new position, hurts `hits.get(0)`, applies the corrupt effect and discards itself. If nothing overlaps, the projectile lives on until `tickCount > 100`, then plays `FIRE_EXTINGUISH` and discards.

This gives two separate defects, both rooted in the lack of any sweep between the old and the new position. Blocks never stop the projectile: `setPos` happily places it inside stone, and the next tick carries it out the other side. Entities are sampled only at discrete end points, so anything lying between two consecutive positions is missed whenever the step is longer than the target plus the projectile's own box plus the 0.25 margin on each side.

Take a concrete case. The projectile sits at x = 0, moves at (1.5, 0, 0) per tick, and a stone block occupies x from 1 to 2. Under the present lines, the first tick puts it at x = 1.5, inside the stone. The second puts it at x = 3.0, beyond the block, and it keeps flying. Under the new lines, a block clip from (0, y, 0) to (1.5, y, 0) reports a hit on the face at x = 1.0. The projectile is placed there and, on the server, bursts and is discarded in that same tick.

For the entity case, take motion (3, 0, 0) from x = 0 and a target whose box spans x from 1.0 to 1.6. The present check looks only around x = 3, where the inflated box of any projectile narrower than about two blocks reaches back no further than x = 1.75. The target is skipped. Under the new lines, the target's box is grown by half the projectile's size plus the margin and clipped against the segment from the projectile's box centre to that centre plus the travel. The segment enters around x = 1.0 minus that growth, so the target is found and hurt.

I want to use the base game's own tools rather than invent geometry. For blocks, `level().clip` with a `ClipContext` using `Block.COLLIDER` and `Fluid.NONE`, and `this` as the entity, is the standard ray test and returns a `BlockHitResult`. Fluids should not stop a magical bolt, so `NONE` is right. For entities, `AABB.clip(from, to)` on each candidate's grown box gives an entry point. Growing the target by the projectile's half extents reduces a box sweep to a point sweep of the centre, which is exact for axis-aligned boxes. I considered `ProjectileUtil` and the `onHitEntity`/`onHitBlock` hooks of `Projectile`. However, the filter here must stay exactly as it is: living, not the owner, alive. The base `canHitEntity` also brings in pickability and left-owner rules that would change who can be hit, so I keep the selection in this class.

The order of checks matters. The block clip runs first and shortens the travel to the wall if there is one. The entity search then uses that shortened travel, so a target standing behind the wall is not hit through it. A target in front of the wall is still hit before the block. The entity search covers two cases. A target already overlapping the current inflated box counts at distance zero, which keeps the present "touching" behaviour for something that walks into a hovering or slow projectile. Otherwise, the target counts at the squared distance from the centre to its entry point. The nearest one wins. Ties keep the first in list order, so a single overlapping target behaves exactly as `hits.get(0)` does today.

There is a subtle equivalence worth checking. The old test looked at the end position, and the new test looks at the start box plus the sweep. Any target overlapping the inflated box at the end position contains the end centre inside its grown box. So either the start centre is already inside that box, which the overlap test catches, or the segment enters it, which `clip` catches. With a zero-length travel, `clip` returns empty, and only the overlap test applies. That reproduces today's stationary behaviour.

The candidate query widens from `inflate(0.25)` at the end position to the current box inflated by the same margin and expanded towards the travel with `expandTowards`. That box contains every position the projectile occupies this tick, so no candidate is lost to the broad phase. Passing `this` as the excluded entity still leaves the projectile itself out, and the predicate is copied unchanged.

The client must behave sensibly too. The block clip runs on both sides, so the client also stops at the wall face instead of drawing the bolt inside the stone for a tick before the server's removal arrives. Damage, effects and discarding remain server-only, as now. On the client, a projectile pressed against a wall simply clips again from the face and stays put, still emitting its `END_ROD` trail until removal syncs. That seems harmless.

Block impact needs feedback. Today the only removal cue is the extinguish sound on expiry. For an impact I reuse `SoundEvents.FIRE_EXTINGUISH`, so the sound palette stays the same. I add a small `END_ROD` burst through `ServerLevel.sendParticles`, since particles created on the server with `addParticle` would not reach players. The hit on an entity keeps its exact effect: the same `mobProjectile` damage source with the living owner or null, the same `damage` value (so the sword's `setDamage(baseWeaponDamage + 5.0f)` still applies), the same 100-tick level I corrupt effect, then `discard`. I move that into a small private method so the tick reads as clip, then search, then move, then impact.

Several things change together. I add imports for `Optional`, `ServerLevel`, `ClipContext`, `AABB`, `BlockHitResult` and `HitResult`. I name the 0.25 margin as a constant, since it is now used in four spots. The class header comment currently says the projectile hurts whatever overlaps the enlarged box and otherwise just expires, which becomes false and must describe the new rules. The comment before the lifetime check says it is reached only when nothing was hit. After a block hit the client does not return early, so I qualify it as being about the server. The synced yaw and pitch, the save keys `ProyectilYaw`, `ProyectilPitch` and `Damage`, the factory method and the public setters all stay untouched, so the knight's firing code and the model keep working.

There are edge cases. A projectile spawned at half the owner's eye height with its owner excluded can never hit the owner, as before. A projectile fired from inside a block's collision shape gets an immediate clip at its start and bursts at once, which is the honest outcome. A projectile fired point-blank into a mob adjacent to a wall hits the mob, because the mob's entry point lies before the wall face along the shortened travel. The expiry path still fires on the 101st tick for a projectile that meets nothing.

A test should pin down several cases: a bolt aimed at a wall stops at the face and is removed in that tick; a fast bolt whose step jumps over a target's box still damages it; a target behind a wall is not damaged; and with two targets on the line, only the nearer one is hurt and gets the corrupt effect. A slow or stationary bolt that a mob walks into should still hit exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * A straight-flying animated projectile that each tick advances by its delta movement and takes
- * its synced yaw and pitch as its rotation. On the server it hurts the first living entity other
- * than its owner that overlaps a slightly enlarged box, applies the corrupt effect and removes
- * itself. Yaw and pitch sit in synced entity data so clients render the same orientation, while
- * damage is a plain field that defaults to 10 and is saved with the entity. A projectile that hits
- * nothing expires after 100 ticks.
+ * its synced yaw and pitch as its rotation. Its travel is swept against the level, so it stops at
+ * the face of the first solid block in its way instead of passing through. On the server it hurts
+ * the nearest living entity other than its owner that its slightly enlarged box touches or sweeps
+ * through before that block, applies the corrupt effect and removes itself; reaching a block
+ * instead makes it burst with particles and an extinguish sound. Yaw and pitch sit in synced
+ * entity data so clients render the same orientation, while damage is a plain field that defaults
+ * to 10 and is saved with the entity. A projectile that hits nothing expires after 100 ticks.
  */
 package cl.Obrivio.The_Fallen_God.entity.custom;
 
@@ -12,19 +14,25 @@
 import cl.Obrivio.The_Fallen_God.entity.ModEntities;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animatable.GeoEntity;
@@ -43,6 +51,11 @@
      * Damage dealt on a hit; setDamage has to run before the hit to change it.
      */
     private float damage = 10.0f;
+
+    /**
+     * Extra reach, in blocks on every side, added to the projectile's box when looking for targets.
+     */
+    private static final double HIT_MARGIN = 0.25;
 
     /**
      * Synced so clients, which read these values in tick, show the orientation the server set.
@@ -121,42 +134,123 @@
         this.setXRot(pitch);
         this.xRotO = pitch;
 
-        // Se mueve directamente según deltaMovement
+        // Se mueve según deltaMovement, pero sin atravesar bloques
         Vec3 motion = this.getDeltaMovement();
         // Motion with squared length at or below 1.0E-7 is treated as no movement.
-        if (motion.lengthSqr() > 1.0E-7) {
-            this.setPos(this.getX() + motion.x, this.getY() + motion.y, this.getZ() + motion.z);
-        }
-
-        // Comprueba colisión con entidades vivas distintas del dueño
+        boolean moving = motion.lengthSqr() > 1.0E-7;
+        Vec3 start = this.position();
+        Vec3 travel = Vec3.ZERO;
+        BlockHitResult blockHit = null;
+        if (moving) {
+            // Runs on both sides so the client also stops at the wall instead of drawing the
+            // projectile inside it until the server removes it.
+            BlockHitResult clip = this.level().clip(new ClipContext(start, start.add(motion),
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+            if (clip.getType() == HitResult.Type.BLOCK) {
+                blockHit = clip;
+                travel = clip.getLocation().subtract(start);
+            } else {
+                travel = motion;
+            }
+        }
+
+        // Comprueba colisión con entidades vivas distintas del dueño a lo largo del trayecto
         if (!this.level().isClientSide) {
-            // Passing this as the excluded entity leaves the projectile itself out; the box grows
-            // 0.25 blocks each way.
-            List<Entity> hits = this.level().getEntities(this, this.getBoundingBox().inflate(0.25),
-                    e -> e instanceof LivingEntity && e != this.getOwner() && e.isAlive());
-            // Only the first match is hurt and the projectile is removed at once, so one
-            // projectile damages at most one entity.
-            if (!hits.isEmpty() && hits.get(0) instanceof LivingEntity target) {
-                LivingEntity ownerEntity = getOwner() instanceof LivingEntity le ? le : null;
-                target.hurt(damageSources().mobProjectile(this, ownerEntity), damage);
-                // 100 ticks is 5 seconds at the standard 20 ticks per second; amplifier 0 is level
-                // I.
-                target.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, 100, 0));
-                this.discard();
+            // The travel already ends at any wall, so targets behind a block are never reached.
+            LivingEntity target = findTarget(travel);
+            if (target != null) {
+                hitTarget(target);
                 return;
             }
+        }
+
+        if (moving) {
+            this.setPos(start.x + travel.x, start.y + travel.y, start.z + travel.z);
+        }
+
+        if (blockHit != null && !this.level().isClientSide) {
+            impactBlock();
+            return;
         }
 
         if (this.level().isClientSide) {
             this.level().addParticle(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
         }
 
-        // Reached only when nothing was hit; the projectile expires on its 101st tick with an
-        // extinguish sound.
+        // On the server this is reached only when nothing was hit; the projectile expires on its
+        // 101st tick with an extinguish sound.
         if (tickCount > 100) {
             this.playSound(SoundEvents.FIRE_EXTINGUISH);
             this.discard();
         }
+    }
+
+    /**
+     * Returns the living target, other than the owner, that the projectile touches now or enters
+     * first while moving by travel this tick, or null if there is none.
+     */
+    private LivingEntity findTarget(Vec3 travel) {
+        AABB box = this.getBoundingBox();
+        AABB ownBox = box.inflate(HIT_MARGIN);
+        Vec3 from = box.getCenter();
+        Vec3 to = from.add(travel);
+        // Growing each target by the projectile's half size plus the margin turns the sweep of the
+        // whole box into a sweep of its centre.
+        double growX = box.getXsize() * 0.5 + HIT_MARGIN;
+        double growY = box.getYsize() * 0.5 + HIT_MARGIN;
+        double growZ = box.getZsize() * 0.5 + HIT_MARGIN;
+
+        // Passing this as the excluded entity leaves the projectile itself out; the search box
+        // covers every position the projectile occupies this tick.
+        List<Entity> candidates = this.level().getEntities(this, ownBox.expandTowards(travel),
+                e -> e instanceof LivingEntity && e != this.getOwner() && e.isAlive());
+
+        LivingEntity closest = null;
+        double closestDistSqr = Double.MAX_VALUE;
+        for (Entity candidate : candidates) {
+            AABB targetBox = candidate.getBoundingBox();
+            double distSqr;
+            if (targetBox.intersects(ownBox)) {
+                distSqr = 0.0;
+            } else {
+                Optional<Vec3> entry = targetBox.inflate(growX, growY, growZ).clip(from, to);
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                distSqr = from.distanceToSqr(entry.get());
+            }
+            // Strictly nearer only, so on a tie the first entity found is kept.
+            if (distSqr < closestDistSqr && candidate instanceof LivingEntity living) {
+                closest = living;
+                closestDistSqr = distSqr;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Only one target is hurt and the projectile is removed at once, so one projectile damages at
+     * most one entity.
+     */
+    private void hitTarget(LivingEntity target) {
+        LivingEntity ownerEntity = getOwner() instanceof LivingEntity le ? le : null;
+        target.hurt(damageSources().mobProjectile(this, ownerEntity), damage);
+        // 100 ticks is 5 seconds at the standard 20 ticks per second; amplifier 0 is level I.
+        target.addEffect(new MobEffectInstance(ModEffects.CORRUPT_EFFECT, 100, 0));
+        this.discard();
+    }
+
+    /**
+     * Breaks the projectile apart against a block with a small burst of particles sent to nearby
+     * players and the extinguish sound.
+     */
+    private void impactBlock() {
+        if (this.level() instanceof ServerLevel serverLevel) {
+            serverLevel.sendParticles(ParticleTypes.END_ROD, this.getX(), this.getY(), this.getZ(),
+                    8, 0.1, 0.1, 0.1, 0.05);
+        }
+        this.playSound(SoundEvents.FIRE_EXTINGUISH);
+        this.discard();
     }
 
     @Override
